The tests only check a stored consent status for PERSONALIZED, and only on the settings screen. Nothing checks that a stored NON_PERSONALIZED status is carried into the flags on every secondary screen without showing the consent dialog. A screen that ignores that stored status, or shows the dialog anyway, would go unnoticed. Add coverage for this case on all four screens.

The stored-choice test sets EEA_USER, stores PERSONALIZED in ConsentInformation and starts SuryaSettingsActivity. It then checks three things: latestDialog() is null, ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is false. The header promises more than this. It says a stored status skips the dialog, and one other consent test runs over SCREENS. The NON_PERSONALIZED branch has no check at all, and the three other screens never get a stored-status start. A screen could mishandle a non-personalized status in two ways: it could leave SHOW_NON_PERSONALIZE_ADS false, so a user who refused personalization gets personalized requests, or it could show the dialog again. Neither would fail any test today.

I will add a separate test for the de-rDE qualifier that loops over SCREENS. I keep it apart from the existing PERSONALIZED test because that test asserts latestDialog() is null, and that only holds while no dialog has been shown in the whole test. In a loop, an earlier screen might show an ordinary dialog, so I use the pattern the banner test already uses. I note the shown-dialog count before each start, then look only at dialogs shown after it. For each of those I assert that it does not contain R.id.eudialog_txt_appname. That is the same marker consentDialogOn uses to recognise the consent dialog. This checks exactly "no consent dialog" and does not assume the screen shows no loader.

On each pass I reset EEA_USER to true. I also set ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS to false, so a true value afterwards can only come from the stored status and not from an earlier screen. I set the status to NON_PERSONALIZED again each pass, on the application context, as the existing test does. That way a screen that rewrites ConsentInformation cannot affect the next one. I do not check the banner's npa extra. The existing stored-choice test makes no claim about whether a banner appears after a stored choice, and I do not want to assume one.

Here is what a start of SuryaBookmarksActivity gives with the flags cleared and NON_PERSONALIZED stored. Today nothing checks the result. After the new test, it must leave ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true, and no newly shown dialog may contain the consent layout. With PERSONALIZED stored on the settings screen, the existing test still gives ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, unchanged.

The file header says a stored status skips the dialog but does not say which status maps to which flag. I extend that sentence so it states that a stored non-personalized status turns on SHOW_NON_PERSONALIZE_ADS on each screen. That keeps the header in line with what the tests now check. No existing assertion is touched.

@@ -4,8 +4,9 @@
  * ads from FastSave flags. Under a German locale qualifier with EEA_USER set, each screen and the
  * main one must show the consent dialog and record the choice in ADS_CONSENT_SET and
  * SHOW_NON_PERSONALIZE_ADS. A consent status already stored in ConsentInformation skips the
- * dialog. Shown dialogs pile up across starts, so tests note the count before a start and look
- * only at later ones.
+ * dialog, and a stored non-personalized status turns on SHOW_NON_PERSONALIZE_ADS on each screen.
+ * Shown dialogs pile up across starts, so tests note the count before a start and look only at
+ * later ones.
  */
 package com.welmetro.clipindia;
 
@@ -178,6 +179,26 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void aStoredNonPersonalizedChoiceIsSavedWithoutADialogOnEachScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The flags are cleared on each pass so that only the stored status can set them.
+            save().saveBoolean("EEA_USER", true);
+            save().saveBoolean("ADS_CONSENT_SET", false);
+            save().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            int shown = ShadowDialog.getShownDialogs().size();
+            start(screen);
+            // Other dialogs may still appear, but none of them may carry the consent layout.
+            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+                assertEquals(null, dialog.findViewById(R.id.eudialog_txt_appname));
+            }
+            assertTrue(save().getBoolean("ADS_CONSENT_SET", false));
+            assertTrue(save().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        }
+    }
+
+    @Test
     public void outsideTheEeaTheUserIsNoLongerAnEeaUser() {
         // Without the de-rDE qualifier used above, starting a screen shows no dialog and resets
         // EEA_USER to false.
